syncState in ManagedState spells out the same commit sequence in three branches: set the priority, set the value, save, clear the changed flag. The rule that separates the branches is hard to find, because it rests on bare 100 and 200 literals and a local called oldPriority that holds the pending priority. A later fix to the sequence could easily miss a branch. The sequence should exist once, with the priority rule readable and the comments saying when a value is not saved again. Return values, saves and resulting priorities must stay exactly as they are.

syncState has one job, which is to move the staged value into value, but it writes that job out three times. The null branch, the branch for higher priorities and the final else branch each assign stateValue.priority, assign value, call save and call markChanged(false). The equality case inside the middle branch repeats the first and last of those steps as well. Anyone who changes the sequence has to find every copy, and nothing in the code says which differences between the copies are deliberate.

When I compare the branches, only two things really vary. One is whether the value is written and saved at all, which is skipped only for a non-null value that equals the current one in the middle branch. The other is whether both priorities are raised to 200 after save, which happens only in the else branch. Everything else is common, so I compute those two decisions first, as settles and unchanged, and then run one straight sequence.

The else branch is reached when the new value is non-null, the committed priority is at most 100 and the pending priority is below 200. That makes settles the exact negation of the middle condition, with the null check in front. For unchanged I need a non-null value, settles being false, and value == newValue. The null check matters there: today a staged null is saved and returns true even when value is already null, and a plain equality test would turn that into a skipped save and a false result.

The order of reads and writes is the main risk. The rule looks at the committed priority, and the sequence then overwrites that priority with the pending one. If settles were computed after the assignment, a committed 200 followed by a pending 100 would be judged on 100 and would wrongly be raised again. Both flags are therefore evaluated before any write, and a comment says so. The raise also has to stay after save, because an override of save can read stateValue.priority and sees the pending priority at that moment, not 200.

Take a committed and a pending priority of 100, with "a" both as value and as the staged value. The present code lands in the else branch, saves "a", sets both priorities to 200 and returns true, although the value is equal. With the new code settles is true, so unchanged is false, and the same save, the same two 200s and the same true come out. If "a" is then staged again at 200, the present code takes the equality exit, leaves the priority at 200, does not save and returns false. The new code gets settles false and unchanged true, which gives the same result.

I considered extracting a helper that performs the commit and calling it from each branch. That would shorten the bodies, but the three branches and the nested equality exit would remain, and the reader would still have to compare them to see what differs. Two named flags show the differences directly. An early return for the equal value would also work, but it would need its own priority assignment and its own markChanged(false), which is the repetition I want to remove.

The two assignments pendingValue = newValue go away. newValue is read from pendingValue at the top of the function, and nothing in between changes it, so they write back what is already there. They could only matter if another thread staged a value in the middle of the call, and nothing in this function tries to make that safe today. If save throws, the changed flag stays set and the raise does not happen, under both the present and the new order.

The literals get names because 200 plays two linked roles: it is the bound for the pending priority, and it is also the level that a low first commit is raised to. The constants are private to the file and keep their values, which matters because PreferenceState stages its loaded value with a literal 200. I rename oldPriority to newPriority, since it holds the pending one. The comments also need work, because the header suggests that every sync saves, and the KDoc does not mention that an equal value can still be saved and return true.

A test should use a small subclass that counts save calls and records stateValue.priority inside save. It should pin down the equal value at 100 and then at 200, a staged null over a null value, a changed value at 200, and a call with the changed flag unset, which returns true without saving. The boundaries deserve their own cases: with a pending priority of 100, a committed 100 leads to the raise and a committed 101 does not.

@@ -1,12 +1,18 @@
 /*
  * Holds one value that is updated in two steps. updateWithPriority stages a pending value and
  * marks the attached HistoryManager changed. syncState then commits it to value, calls save and
- * clears the flag. Priorities live on that HistoryManager, and attach must set it before any other
- * call. Subclasses persist the value through load and save.
+ * clears the flag; a repeated value is usually not saved again. Priorities live on that
+ * HistoryManager, and attach must set it before any other call. Subclasses persist the value
+ * through load and save.
  */
 package app.state
 
 import app.statepool.HistoryManager
+
+/** Highest committed priority that still counts as unsettled. */
+private const val UNSETTLED_PRIORITY_MAX = 100
+/** Pending priorities from here on are settled; a lower first commit is raised to this one. */
+private const val SETTLED_PRIORITY = 200
 
 open class ManagedState {
     lateinit var _stateValue: HistoryManager
@@ -17,40 +23,29 @@
 
     open fun currentValue(): Any? = value
 
-    /** Applies the pending value; returns false only when it equals the current value. */
+    /**
+     * Applies the pending value if marked changed. Returns false, without saving, only when a
+     * non-null value equals the current one and the commit does not raise the priorities.
+     */
     fun syncState(): Boolean {
         if (!stateValue.changed) return true
         val newValue = pendingValue
-        val oldPriority = stateValue.pendingPriority
-        val oldValue = value
-        if (newValue == null) {
-            stateValue.priority = oldPriority
-            value = null
+        val newPriority = stateValue.pendingPriority
+        // Both flags depend on the committed priority and value, so compute them before any write.
+        val settles = newValue != null &&
+            stateValue.priority <= UNSETTLED_PRIORITY_MAX && newPriority < SETTLED_PRIORITY
+        val unchanged = newValue != null && !settles && value == newValue
+        stateValue.priority = newPriority
+        if (!unchanged) {
+            value = newValue
             save()
-            stateValue.markChanged(false)
-            return true
-        } else if (stateValue.priority > 100 || oldPriority >= 200) {
-            if (oldValue == newValue) {
-                stateValue.priority = oldPriority
-                stateValue.markChanged(false)
-                return false
-            }
-            stateValue.priority = oldPriority
-            value = newValue
-            pendingValue = newValue
-            save()
-            stateValue.markChanged(false)
-            return true
-        } else {
-            stateValue.priority = oldPriority
-            value = newValue
-            pendingValue = newValue
-            save()
-            stateValue.priority = 200
-            stateValue.pendingPriority = 200
-            stateValue.markChanged(false)
-            return true
         }
+        if (settles) {
+            stateValue.priority = SETTLED_PRIORITY
+            stateValue.pendingPriority = SETTLED_PRIORITY
+        }
+        stateValue.markChanged(false)
+        return !unchanged
     }
 
     open fun load() {
